The outline on our stroke text can barely be changed once the view is inflated. Its width is fixed by the side_width attribute. The colour can only be set from a colour resource id. A colour change does not redraw the view, so it may not show until something else redraws. The stored colour also keeps its old value. There is no way to hide the outline, because a width of 0 still draws a thin hairline. Screens such as the spin screen need to change the outline colour and width at runtime, and switch it off and on.

Today the outline comes from a hidden TextView, mStrokeText. Its paint is switched to stroke style and given a stroke width, and onDraw paints it before super.onDraw. Colour and width are read from side_color and side_width in init. The width goes into paint.setStrokeWidth once and is never touched again. The only runtime hook is setSlideColor. It takes a @ColorRes id, resolves it with getResources().getColor and hands it to mStrokeText.setTextColor. The comment above that line admits that mSideColor is left stale.

That setter has two real gaps. First, mStrokeText is never attached to a window; it is only drawn by hand from our onDraw. Any invalidation it schedules on itself does nothing for us. The new colour shows only when this view happens to redraw for some other reason. Second, a caller that already holds an ARGB value, for example one computed or animated, has no way in at all. It must go through a resource id.

The width has the same problem in a stronger form: nothing can change it after construction. Turning the outline off is also impossible in a way that is not obvious. With Paint.Style.STROKE, a stroke width of 0 means a one-pixel hairline, not nothing. So even a caller that could set the width to 0 would still see a thin outline.

My plan is a small set of public methods next to setSlideColor. setSideColor(@ColorInt int) stores the value in mSideColor, applies it to mStrokeText and calls invalidate() on this view. setSlideColor keeps its name and signature, since code such as the spin fragment's StrokeTextView field may use it. It now resolves the resource and delegates to setSideColor. Its behaviour for existing callers stays the same, except that it now also redraws and keeps mSideColor in step. The comment that says mSideColor keeps its old value becomes false, so I rewrite it. Two getters, getSideColor and getSideWidth, let callers read back what is in effect.

setSideWidth(float) takes pixels, matching the unit of the side_width dimension. It clamps negatives to 0f with Math.max, because a negative stroke width has no sensible meaning for Paint. It then writes the value both to mSideWidth and to mStrokeText.getPaint() and invalidates. I considered recreating mStrokeText or calling requestLayout. Neither is needed. The Layout of the copy shares the same TextPaint object, so the next draw already uses the new width. The stroke also spills outside the glyphs rather than changing the measured size, and the current code never includes it in measurement either. For example, a view inflated without side_width at density 2.625 has a stroke of 26 px. After setSideWidth(13f) the next onDraw paints a 13 px outline. After setSideWidth(-4f) the width becomes 0f, which still draws a hairline.

That hairline case is why hiding needs its own switch rather than a magic width. A new mSideEnabled field, true by default, guards the mStrokeText.draw(canvas) call in onDraw. setSideEnabled(boolean) flips it and invalidates only when the value actually changes, and isSideEnabled reads it back. Because the default is true, an inflated view draws exactly as it does now. A side_width of 0 in XML still yields a hairline, so existing layouts do not change. I document the hairline behaviour on setSideWidth so nobody mistakes width 0 for off.

The class header comment says the attributes are read once in init. That stays true for the attributes themselves, but the wording implies nothing changes afterwards. I reword it to mention the runtime setters. ColorInt needs an import from androidx.annotation, which the file already uses for ColorRes, NonNull and Nullable.

A test should pin down a few things. setSlideColor and setSideColor both update getSideColor, and both trigger a redraw. setSideWidth(-4f) reports 0f and leaves the paint at 0f. setSideWidth(13f) gives a paint stroke width of 13f. With setSideEnabled(false), onDraw does not draw the copy while the fill text is still drawn. A freshly constructed view reports isSideEnabled() true and the attribute-derived width.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a hidden TextView that renders the same text with
  * a stroke-style paint in the outline colour. onMeasure copies the text into it, onLayout and
  * setLayoutParams keep its bounds in step, and onDraw paints it first. Outline colour and width
- * come from the side_color and side_width attributes, read once in init.
+ * come from the side_color and side_width attributes, read once in init, and can be changed
+ * later with setSideColor and setSideWidth; setSideEnabled hides or shows the outline.
  */
 package v.free.call.common.credit.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
     private int mSideColor;
 
     private float mSideWidth;
+    /**
+     * Whether onDraw paints the outline copy at all
+     */
+    private boolean mSideEnabled = true;
     /**
      * 用于实现描边效果
      */
@@ -81,7 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 画描边
-        mStrokeText.draw(canvas);
+        if (mSideEnabled) {
+            mStrokeText.draw(canvas);
+        }
         // 画字体
         super.onDraw(canvas);
     }
@@ -116,8 +124,49 @@
      * 设置描边颜色
      */
     public void setSlideColor(@ColorRes int color) {
-        // Resolves a colour resource id and applies it to the outline copy only; mSideColor keeps
-        // its old value.
-        mStrokeText.setTextColor(getResources().getColor(color));
+        // Resolves a colour resource id and applies it like setSideColor.
+        setSideColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置描边颜色 (ARGB value)
+     */
+    public void setSideColor(@ColorInt int color) {
+        mSideColor = color;
+        mStrokeText.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSideColor() {
+        return mSideColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0. A width of 0 still
+     * draws a one-pixel hairline; use setSideEnabled(false) to hide the outline.
+     */
+    public void setSideWidth(float width) {
+        mSideWidth = Math.max(0f, width);
+        mStrokeText.getPaint().setStrokeWidth(mSideWidth);
+        invalidate();
+    }
+
+    public float getSideWidth() {
+        return mSideWidth;
+    }
+
+    /**
+     * 显示或隐藏描边
+     */
+    public void setSideEnabled(boolean enabled) {
+        if (mSideEnabled != enabled) {
+            mSideEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSideEnabled() {
+        return mSideEnabled;
     }
 }
